The two request buttons in SolicitudDetailsContent can keep running an outdated click action. Each button remembers its ProfileActionLauncher and rebuilds it only when some of its inputs change. If the busy, optimistic override or status holder is replaced on its own, the old launcher stays in use. In the Solicitud variant, the same happens with the counter and the snackbar state. A tap then acts on objects the screen no longer uses. Both buttons should always act on the current objects, and should still reuse the same action when none of the inputs has been replaced.

Both branches of invoke follow the same pattern. They ask the composer whether certain inputs differ from the last pass, combine the answers into invalid, and build a new ProfileActionLauncher only if invalid is true or nothing has been remembered yet. That only works if every object given to the launcher is also among the checks. Here the two sets do not match, so the launcher can outlive the objects it was built with.

In the Solicitud branch the launcher receives the request, the view model, the snackbar state, the status text, the counter, the three MutableState holders and the scope. Only the request, view model, status text and scope are checked. The counter and snackbar state are cast right beside the checks and then handed over unchecked, and the three holders are not looked at either. The Context branch has a smaller gap, and its own comment admits it: replacing only one of the three MutableState fields keeps the old launcher.

Take the Context branch with index 2 and a busy holder B1, and suppose the next pass brings holder B2 with everything else the same. Today every check returns false, so invalid is false, the slot already holds a launcher, and that launcher still points at B1. The click action probably reads or writes the holder when the button is tapped, so it would work on B1 while the rest of the screen follows B2. With the holders checked, B2 is a different object from B1, invalid becomes true, and the launcher is rebuilt around B2.

The Solicitud branch behaves the same way with the counter. If C1 is replaced by C2 while the request, status, view model and scope stay put, invalid is false today and the launcher keeps C1. Checking the counter makes invalid true and the new launcher receives C2. If nothing is replaced at all, both the present and the new checks give false, and the remembered launcher is reused as before.

I want identity for these extra checks, so changedInstance is the right call, not changed. What matters is whether the launcher holds the same object, not whether two holders look alike. It also means that setting a new value inside a holder does not cause a rebuild: a busy flag going from false to true within B1 leaves B1 as the same instance. The launcher should survive such writes, since it can see the new value through the holder it already has.

One alternative is to drop the remembering and build a launcher on every pass. That would never be stale, but it would hand the button a new click action each time and throw away the reuse the slot exists for. Another is to wrap the inputs in some always-current reference, which would mean changing what ProfileActionLauncher accepts, and that class is outside this change. Completing the checks is smaller and keeps the existing design.

The three holders are common to both variants and have the same types in both, so I put their checks in one private method that both branches call. That makes it harder for one branch to drift away from the other again. The counter and snackbar state belong only to the Solicitud branch, where their fields have those types, so they are checked there directly. For that I move the casts above the checks, which also lets the view model check use the already cast variable.

The main trap is short-circuiting. Each composer check also records the current value in its own slot, so every check must run on every pass, in the same order. The branches already use the bitwise or for this reason, and I keep that. Inside the shared method I store the three results in local variables first, so the logical or at the end only combines booleans and cannot skip a composer call. The method must also be called once per pass, inside the replace group, and I say so in its comment.

Some comments have to change with the behaviour. The one in the Context branch describing the gap becomes false, and the one in the Solicitud branch names only the view model and scope as compared by identity. The class header speaks of a watched input, which I make definite: any value the launcher was built from. A short note on the holder fields explains that the object itself is what gets compared, not its content.

A test should compose each button, replace one holder at a time while keeping everything else, tap, and assert that the effect lands on the new object. The Solicitud button needs the same for the counter and the snackbar state. A further case should recompose with all inputs unchanged, and another should change only a holder's value; in both, the click action should stay the same instance. That guards against the opposite mistake of rebuilding too often.

@@ -3,7 +3,8 @@
  * Solicitud constructor sets variant 0, and the Context and DealCheckpoint constructor sets
  * variant 1. Both store their values in the same Object fields, and invoke casts them back per
  * variant. In each branch the composer's remembered slot keeps a ProfileActionLauncher that
- * becomes the click action, rebuilt only when a watched input changes.
+ * becomes the click action. It is rebuilt when any value it was built from changes, the state
+ * holders included, and reused otherwise.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -42,6 +43,10 @@
      * Holds a SnackbarHostState in variant 0 and a Function0 in variant 1.
      */
     public final Object $onCancelDeal;
+    /**
+     * This holder and the two below are handed to the launcher in both variants. The launcher is
+     * rebuilt when a holder is replaced by another object, not when the value inside it is set.
+     */
     public final androidx.compose.runtime.MutableState $busy$delegate;
     public final androidx.compose.runtime.MutableState $optimisticOverride$delegate;
     public final androidx.compose.runtime.MutableState $status$delegate;
@@ -61,6 +66,19 @@
         this.$busy$delegate = busy;
         this.$optimisticOverride$delegate = optimisticOverride;
         this.$status$delegate = status;
+    }
+
+    /**
+     * Tells whether any of the three state holders is a different object from the one the composer
+     * recorded on the previous pass. Each check takes its own slot, so call this exactly once per
+     * pass, inside the replace group of the remembered launcher.
+     */
+    private boolean stateHoldersChanged(androidx.compose.runtime.ComposerImpl impl) {
+        // Run all three checks before combining them, so that each current holder is recorded
+        boolean busyChanged = impl.changedInstance(this.$busy$delegate);
+        boolean overrideChanged = impl.changedInstance(this.$optimisticOverride$delegate);
+        boolean statusChanged = impl.changedInstance(this.$status$delegate);
+        return busyChanged || overrideChanged || statusChanged;
     }
 
     @Override
@@ -92,19 +110,24 @@
                     // The replace group keeps this remembered launcher's slot apart. Start and end
                     // must pair, so endReplaceGroup follows on the same path.
                     impl.startReplaceGroup(834393947);
-                    // changed compares Solicitud and status by equality, and changedInstance
-                    // compares the view model and scope by identity. Any true result forces a
-                    // rebuild.
-                    boolean changed = impl.changed(solicitud) | impl.changedInstance((SolicitudesViewModel) viewModel) | impl.changed(status);
-                    // The bitwise or runs every check instead of stopping at the first true, so
-                    // the composer records each current value.
-                    boolean invalid = impl.changedInstance(scope) | changed;
                     SolicitudesViewModel model = (SolicitudesViewModel) viewModel;
                     androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) onDismissChat;
                     androidx.compose.material3.SnackbarHostState state = (androidx.compose.material3.SnackbarHostState) onCancelDeal;
+                    // changed compares Solicitud and status by equality, and changedInstance
+                    // compares all the other launcher inputs by identity. Any true result forces
+                    // a rebuild.
+                    boolean changed = impl.changed(solicitud) | impl.changed(status);
+                    // The bitwise or runs every check instead of stopping at the first true, so
+                    // the composer records each current value.
+                    boolean invalid = changed
+                            | impl.changedInstance(model)
+                            | impl.changedInstance(scope)
+                            | impl.changedInstance(counter)
+                            | impl.changedInstance(state)
+                            | stateHoldersChanged(impl);
                     Object remembered = impl.rememberedValue();
                     // Otherwise the launcher stored by an earlier composition is reused, so clicks
-                    // keep the same action object while the inputs stay equal.
+                    // keep the same action object while none of the inputs above has changed.
                     if (invalid || remembered == empty) {
                         remembered = new ProfileActionLauncher(solicitud, model, state, status, counter, this.$busy$delegate, $optimisticOverride$delegate, $status$delegate, this.$scope);
                         impl.updateRememberedValue(remembered);
@@ -139,10 +162,15 @@
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.startReplaceGroup(-937505802);
                     boolean changed = impl.changed(index);
-                    // The three MutableState fields are not among the checks, so replacing only
-                    // one of them keeps the old launcher.
-                    boolean invalid = impl.changedInstance(scope) | changed | impl.changedInstance((Context) viewModel) | impl.changed((DealCheckpoint) d) | impl.changed((Function0) onDismissChat)
-                            | impl.changed((Function0) onCancelDeal);
+                    // The three MutableState fields are checked along with the rest, so replacing
+                    // only one of them rebuilds the launcher too.
+                    boolean invalid = changed
+                            | impl.changedInstance(scope)
+                            | impl.changedInstance((Context) viewModel)
+                            | impl.changed((DealCheckpoint) d)
+                            | impl.changed((Function0) onDismissChat)
+                            | impl.changed((Function0) onCancelDeal)
+                            | stateHoldersChanged(impl);
                     Context context = (Context) viewModel;
                     DealCheckpoint checkpoint = (DealCheckpoint) d;
                     Function0 dismiss = (Function0) onDismissChat;
